Code that reads through the SQLite content provider has no way to learn that its data has gone stale: a cursor stays silent after an insert, update or delete on the same URI, and so do registered observers. Please make successful writes announce themselves on the URI they were made against, and let query cursors react to that. A batch of operations should also become all-or-nothing: if one fails, nothing from the batch is kept and nothing is announced. A batch that succeeds should announce each affected URI once, after its data is committed. Return values stay as they are.

The provider reads and writes correctly, but it keeps its writes to itself. query hands back whatever the readable database returns, with no notification URI set on the cursor. update and delete call the writable database and return its result directly, and insert only turns the resulting id into a row URI or null, so the content resolver never hears that anything happened. A screen that holds a cursor over the behaviour rows keeps showing the old ones until someone queries again, and an observer registered on that URI is never called.

Batches have a related gap. The class extends ContentProvider and leaves applyBatch to the platform, whose default simply runs the operations one after another against the provider's own insert, update and delete. Each of those commits on its own. If the third of four operations fails, the first two are already in the database and the caller receives an exception with no simple way back. Once writes start announcing themselves, that default would also announce every step separately, including the steps of a batch that later fails. So I want to settle both matters together.

For reads, I keep the cursor in a local variable and call setNotificationUri on it with the URI the caller queried. For writes, I announce the URI the caller passed in, not the row URI that insert builds. The cursor is tied to the address that was queried, normally the same collection address that is written to, and an observer that did not ask for descendants would miss a signal sent only to the row address. The returned row URI is unaffected.

A write should only speak up when it did something. insert maps an id of -1 to a null URI today, and in that case there is nothing to tell. update returns a row count, so a count above zero is the condition. delete needs more care, because SQLiteDatabase documents that its count is only dependable when a where clause is given, and that it may be 0 when the selection is null and every row is removed. Trusting the count alone could leave the largest possible deletion silent. I therefore announce a delete when the count is positive or the selection is null. The worst outcome is a needless refresh on an already empty table.

For the batch I override applyBatch, open a transaction on the writable database and let super.applyBatch run the operations as before. The transaction is marked successful only when that call returns normally. Any exception, whether an OperationApplicationException or the IllegalArgumentException that an unmatched URI probably still produces, passes through the finally block, rolls everything back and reaches the caller unchanged. Reusing the inherited loop matters: back references, expected counts and assertions are the platform's business, and I have no reason to copy them.

Signals raised during the batch have to wait. If they went out at once, an observer could query before the commit and see the old state, or refresh for data that is about to be rolled back. So each write goes through one small private method, contentChanged, which either notifies the resolver or, while a batch is running, adds the URI to a set. A LinkedHashSet suits this, since Uri has value equality: repeated writes to one address collapse into a single entry, and the order of first change is kept.

The set lives in a ThreadLocal and not in a plain field. A provider can be called from several threads at once, and the default batch loop runs on the thread that called applyBatch. With a shared field, a single insert on another thread could land in somebody else's set and lose its signal if that batch failed. The thread-local value ties the waiting signals to exactly the calls made by the batch. A flag passed as a parameter is not possible, because the platform calls the public insert, update and delete signatures itself.

The order of the cleanup also matters. beginTransaction comes before the set is installed, so a failure to begin leaves no stale set on a pooled thread. In the finally block I remove the set and then end the transaction. Only after that, on the success path, does the loop call contentChanged for each collected URI, and by then it notifies directly. If the commit itself throws, the loop is never reached. If an observer starts another batch in response, it finds a clean thread.

As a concrete case, take a batch of two inserts where the first gets id 7 under .../behaviour and the second breaks a constraint, so that SQLiteDatabase.insert returns -1. Under the present lines the first call returns .../behaviour/7 and its row is committed, the second returns null, the platform normally turns that into an exception, and row 7 stays behind. Under the new lines the same exception arrives, but row 7 is rolled back and no signal goes out. If both inserts succeed, the caller gets the same two result URIs as now, and observers of .../behaviour are told once, after the commit.

A single update that matches three rows returns 3 today and still returns 3, with one signal on its URI. One that matches nothing returns 0 before and after, and stays silent. I leave bulkInsert alone: its inherited version calls insert per row, so each stored row is announced separately and its return value does not move. Wrapping it in a transaction would raise the separate question of what to do with rows that fail, which this task does not ask about.

Existing users should not need to change. BehaviourReportingTest and BehaviourRulesTest both hand the class to Robolectric.setupContentProvider, which needs only the implicit constructor, and that remains. Whether some code elsewhere relies on the surviving half of a failed batch still has to be checked, though I think it unlikely. A writer that also observes the same URI will now hear its own changes, which is the usual platform behaviour with a null observer argument.

Tests should register an observer and check that an insert, a matching update and a delete with a null selection each trigger it, and that an update matching no rows does not. Another should run a batch whose last operation fails, then query to see that none of its rows remain and that the observer was not called. A successful batch with several writes to one URI should produce exactly one signal, with the rows already readable when it arrives. A plain insert on the same thread after a failed batch should still be announced, which guards the cleanup of the thread-local set.

@@ -8,9 +8,12 @@
 package com.dradatro.android.common.contentProvider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,18 +25,26 @@
 import com.dradatro.android.common.contentProvider.versioning.VersioningContentProviderManager;
 import com.dradatro.android.common.contentProvider.versioning.VersioningFacade;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves "<packageName>.contentProvider.SQLite": each URI goes to the table of the facade that
  * matches it. The schema is created and upgraded per facade through
  * VersioningContentProviderManager, VersioningFacade first.
+ * <p>
+ * Successful writes notify the observers of the URI they were made against. A batch is applied in
+ * one transaction and notifies once per changed URI, after the commit.
  */
 public class SQLiteContentProvider extends ContentProvider
 {
     private List<ContentProviderFacade> facades;
     private SQLiteOpenHelper openHelper;
+    // URIs changed so far by the batch running on the current thread; null outside a batch.
+    private final ThreadLocal<Set<Uri>> batchChanges = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate()
@@ -94,7 +105,10 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
     {
         // Group-by and having clauses are always null here.
-        return openHelper.getReadableDatabase().query(getTable(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = openHelper.getReadableDatabase().query(getTable(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        // Lets the cursor hear about later writes to the queried URI.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
@@ -103,18 +117,73 @@
         long id = openHelper.getWritableDatabase().insert(getTable(uri), null, values);
         // SQLiteDatabase.insert returns -1 on failure, which is reported as a null URI; otherwise
         // the row id is appended, e.g. .../behaviour/7.
-        return id == -1 ? null : ContentUris.withAppendedId(uri, id);
+        if (id == -1)
+        {
+            return null;
+        }
+        contentChanged(uri);
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
     {
-        return openHelper.getWritableDatabase().update(getTable(uri), values, selection, selectionArgs);
+        int count = openHelper.getWritableDatabase().update(getTable(uri), values, selection, selectionArgs);
+        if (count > 0)
+        {
+            contentChanged(uri);
+        }
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs)
     {
-        return openHelper.getWritableDatabase().delete(getTable(uri), selection, selectionArgs);
+        int count = openHelper.getWritableDatabase().delete(getTable(uri), selection, selectionArgs);
+        // SQLiteDatabase.delete may report 0 when all rows are removed without a selection.
+        if (count > 0 || selection == null)
+        {
+            contentChanged(uri);
+        }
+        return count;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException
+    {
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        Set<Uri> changes = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try
+        {
+            batchChanges.set(changes);
+            // Calls insert, update, delete and query of this provider on the current thread.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            batchChanges.remove();
+            db.endTransaction();
+        }
+        // Reached only after a commit, so observers that query again see the new rows.
+        for (Uri uri : changes)
+        {
+            contentChanged(uri);
+        }
+        return results;
+    }
+
+    private void contentChanged(Uri uri)
+    {
+        Set<Uri> changes = batchChanges.get();
+        if (changes != null)
+        {
+            // Held back until the batch is committed, dropped if it fails.
+            changes.add(uri);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 }
